The JS layer can only ask the ad activity for a fixed "landscape" or "portrait" orientation. Every other value is silently ignored. Once a creative locks the screen, there is no way to hand orientation back to what the activity had before. A creative also cannot allow rotation within landscape or within portrait.

Orientation requests should also accept "sensor_landscape", "sensor_portrait" and "default". "default" restores the orientation the activity requested when the bridge was set up. "landscape", "portrait" and unknown values should behave exactly as they do today.

Today `b(String orientation)` calls the superclass first. Then, inside a try/catch on Throwable and only when `activity` is non-null and the string is non-empty, it compares the value against exactly two literals. "landscape" calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and "portrait" calls it with `SCREEN_ORIENTATION_PORTRAIT`. Any other value falls through the if/else chain and nothing happens.

The need comes from the fact that `setRequestedOrientation` is sticky. Once the creative sends "landscape", the activity stays locked to that fixed orientation until something else changes it. Nothing that reaches this bridge can undo it, because there is no value that means "go back". A creative that shows a landscape-only video and then a rotatable end card has no way to express that. Likewise, a landscape creative cannot let the user flip the device upside down, since the only landscape option is the fixed one.

I want to keep the existing contract exactly: the two old words keep mapping to the same constants, and unknown or empty values keep doing nothing. On top of that I add three words. "sensor_landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "sensor_portrait" maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. "default" restores whatever the activity had requested before the JS layer touched it.

For "default" the obvious shortcut would be to pass `SCREEN_ORIENTATION_UNSPECIFIED`. That is wrong for an activity whose own declared orientation is something specific, such as landscape. Unspecified would let it rotate freely, which is not a restore. So the bridge has to remember the original value. The constructor is the natural place: it already receives the activity, and it runs before any JS call can reach `b`. I store `activity.getRequestedOrientation()` in a new `initialOrientation` field. When the activity is null I store `SCREEN_ORIENTATION_UNSPECIFIED`. That value is never applied anyway, because `b` still checks `this.activity != null` before doing anything.

Rather than growing the if/else chain inside the try block, I move the string-to-constant mapping into a small private helper. `b` then only decides whether to apply the result. The helper needs a way to say "not recognised". I cannot use `SCREEN_ORIENTATION_UNSPECIFIED` for that, because it is a legitimate value that "default" may return. So I introduce a private sentinel, `NO_ORIENTATION`, set to `Integer.MIN_VALUE`, which no real orientation constant uses. `b` calls `setRequestedOrientation` only when the helper returns something other than the sentinel. This keeps unknown words as no-ops, exactly as today.

Two examples make the behaviour concrete. Take an activity that requested nothing special, so `initialOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. The creative sends "landscape" and later "default". Under the present lines, the first call locks to `SCREEN_ORIENTATION_LANDSCAPE` and the second is ignored, so the screen stays locked. Under the new lines, the first call behaves the same and the second calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, releasing the lock. The second example is "sensor_portrait". Today it changes nothing. With the change, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the activity follows the sensor between portrait and reverse portrait.

Several edge cases stay the same. Empty or null strings are still stopped by the `TextUtils.isEmpty` check before the helper runs. The comparisons stay case-sensitive with `equals`, as before, so "Landscape" remains a no-op. The superclass `b` is still called first, with the raw string. Everything after that still sits inside the Throwable catch, so an activity that rejects a request only gets a printed stack trace. If the activity's requested orientation changes through some other path after construction, "default" still restores the value seen at construction. That matches what "default" promises: the state before this bridge began steering orientation.

The `orientation` field in `DeviceInfo` is unrelated. It reports the current configuration as "landscape" or "portrait" to the JS payload, and I leave it alone, because the payload format is something the creative side relies on. I only widen what `b` accepts.

Besides `b` itself, I need the new field and the sentinel next to the existing fields, and one line in the constructor. The helper goes just before `buildPayload`. The header comment at the top of the class says `b(String)` "sets the requested orientation". I extend it to mention the sensor-driven and restore options, so it stays accurate. The constructor's javadoc, which says either argument may be null, remains true.

A test should pin several things down. "landscape" and "portrait" still produce `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. "sensor_landscape" and "sensor_portrait" produce their sensor constants. "default" after a lock restores exactly the value the activity reported from `getRequestedOrientation()` at construction, including a non-unspecified one. An unknown word, an empty string and a null activity each leave `setRequestedOrientation` uncalled.

@@ -3,8 +3,9 @@
  * a() returns a JSON string with the container's campaign, the device data, the unit id, an SDK
  * info string and the unit and app settings. It falls back to super.a() when there is no container
  * or the payload cannot be built. a(String) triggers the container's close button and finishes the
- * activity on a "click" event, b(String) sets the requested orientation, and toggleCloseBtn
- * forwards to the container. These last three call the superclass first.
+ * activity on a "click" event, b(String) sets the requested orientation (fixed, sensor-driven within
+ * landscape or portrait, or back to the one the activity had when this bridge was built), and
+ * toggleCloseBtn forwards to the container. These last three call the superclass first.
  */
 package com.mintegral.msdk.video.js.b;
 
@@ -28,8 +29,13 @@
 public final class k
   extends e
 {
+  // Returned by toRequestedOrientation for names it does not know; no real orientation uses it.
+  private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+  
   private Activity activity;
   private MintegralContainerView containerView;
+  // The orientation the activity requested before the JS layer changed it, restored by "default".
+  private int initialOrientation;
   
   /**
    * Either argument may be null; each method checks the one it uses before touching it.
@@ -38,6 +44,7 @@
   {
     this.activity = activity;
     this.containerView = containerView;
+    this.initialOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
   
   @Override
@@ -109,11 +116,10 @@
     {
       if ((this.activity != null) && (!TextUtils.isEmpty(orientation)))
       {
-        // Only "landscape" and "portrait" change orientation; any other value is ignored.
-        if (orientation.equals("landscape")) {
-          this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientation.equals("portrait")) {
-          this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the names known to toRequestedOrientation change orientation; any other value is ignored.
+        int requested = toRequestedOrientation(orientation);
+        if (requested != NO_ORIENTATION) {
+          this.activity.setRequestedOrientation(requested);
         }
       }
     }
@@ -131,6 +137,29 @@
     if (this.containerView != null) {
       this.containerView.toggleCloseBtn(state);
     }
+  }
+  
+  // Maps an orientation name from the JS layer to an ActivityInfo constant, or NO_ORIENTATION when
+  // the name is not recognised. Names are matched exactly, as before.
+  private int toRequestedOrientation(String orientation)
+  {
+    if (orientation.equals("landscape")) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    if (orientation.equals("portrait")) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (orientation.equals("sensor_landscape")) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    if (orientation.equals("sensor_portrait")) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+    // "default" gives back the orientation the activity requested when this bridge was built.
+    if (orientation.equals("default")) {
+      return this.initialOrientation;
+    }
+    return NO_ORIENTATION;
   }
   
   // Builds the campaign payload (campaigns, device, unit and app settings) handed to the JS layer
